A settings screen can ask whether the active scenario has unsaved edits, but it has no way to be told when the answer changes. Volume, voice notice and music source edits reach no subscriber at all, so a save button only stays right if each screen remembers to ask again after every edit. Let screens subscribe to the unsaved state: the current answer at once, then a new one only when it really flips, whichever operation here caused it, including save, discard, reset and loading a scenario. What scenario subscribers receive today must not change.

The manager keeps two things side by side: the live scenario inside activeScenarioBS and a deep copy in originalActiveScenario. The setters write into the live one, saveChanges copies live settings over the baseline, and discardChanges copies them back. Whether the user has unsaved work is therefore a property of the pair, and it can move whenever either side does. Today nothing announces that movement.

The only stream on offer is getActiveScenarioObservable, and it is a poor proxy. setShowerMaxTemperature, setShowerMinTemperature and setActiveScenarioSettingsToDefault call onNext after their change. setActiveScenarioVolume, setActiveScenarioAudioVoiceNoticeType and setActiveMusicSourceType do not, and neither do saveChanges and discardChanges. A subscriber trying to derive the unsaved state from scenario emissions would miss about half of the moments that matter.

The scenario settings screen works around this by calling isDirty() and passing the result to its toolbar's right action. That is correct only as long as each place that might alter the answer remembers to ask again. The voice and music choices are made on separate screens, so the polling has to be repeated wherever the user comes back.

The tempting fix is to make every setter re-emit the scenario. I reject it because existing subscribers would then get emissions they do not get now. A volume slider would push the whole scenario out on every progress step, and a screen that redraws itself from the scenario could end up resetting the slider under the user's finger. The silent setters are documented as silent, and I treat that as behaviour to keep.

So I give the unsaved state its own subject, unsavedChangesBS, which starts at false because nothing is loaded and nothing can be unsaved. A new public function, getUnsavedChangesObservable, exposes it through distinctUntilChanged. The behaviour subject gives a new subscriber the current answer immediately, and the operator removes repeats, so a long slider drag does not turn into a stream of identical trues.

The value pushed is always the result of isDirty(), never a flag that a setter raises. A raised flag would be cheaper but wrong: if the user moves the volume away and then back to the saved value, nothing is unsaved any more, and only a comparison notices. It also guarantees that the stream and the existing query cannot disagree right after an operation of the manager. The comparison runs once per edit, which is probably negligible next to the JSON copying already done on load and save.

Take a saved volume of 40 as an example. Under the present lines, setActiveScenarioVolume(55) writes 55 into the live settings and no observer hears of it. setActiveScenarioVolume(60) and setActiveScenarioVolume(40) are equally silent. With the new lines, a subscriber that joined before the first call sees false on subscribing, then true after 55, nothing after 60, and false after 40. The scenario stream still emits nothing for any of these calls.

Now take a saved maximum temperature of 38 and a call to setShowerMaxTemperature(40). Today the live value becomes 40f and the scenario is emitted once. Afterwards the same single emission happens, followed by true on the new stream. If saveChanges runs next, the baseline receives a copy of the live settings and subscribers get false, where at present that call tells nobody anything.

Adding a publish call to the end of every setter would work, but the next setter somebody writes could easily forget it. I prefer a small private helper, editActiveScenario, which applies a block to the current scenario, emits the scenario only if asked, and then publishes the unsaved state. The emit choice is explicit and defaults to off, so the difference between the loud and the silent setters stays readable at each call. If no scenario is active the helper does nothing, as the setters do now.

The order inside the helper matters a little. When a new scenario is set, the comparison reads the live value through the subject, so it only makes sense after onNext has run; publishing earlier would compare the new baseline with the previous scenario and could report a false true. I keep the same order everywhere: scenario first, unsaved state second. A scenario observer that edits again during the emission is harmless too, since the outer publish recomputes from whatever is current by then.

setActiveMusicSourceType needs more care. It currently touches the scenario in two steps, first the type and then the name, playlist and options inside a when. Wrapping each step separately would publish in between, with a new type next to an old name and playlist. Someone reselecting the saved source from another one could see a state that never really existed. I fold both steps into one block so that one comparison follows the complete change. The early return for a missing playlist stays ahead of it, so an ignored request publishes nothing, and the string lookups still happen only when an audio source exists.

The remaining writers do not go through the helper because they involve the baseline as well as the live scenario. setActiveScenario, setActiveScenarioUserSettings, saveChanges and discardChanges each finish by publishing. In setActiveScenarioUserSettings both sides receive copies of the same settings, so the answer should come out as false even if there were edits before. Several comments say that nothing is emitted; that would no longer be strictly true, so they now speak of scenario observers specifically.

Two limits are worth stating. Code that reaches through activeScenario and changes userSettings directly bypasses the publishing, and its effect only appears with the next operation here; the temperature dialog only reads that way, as far as I know, and the new function's comment says so. The result also depends on Settings comparing by value, which isDirty already relies on, and which still has to be checked if a freshly loaded scenario ever reports itself as unsaved.

A test should pin the sequence rather than single values: false on subscription, one true for several differing volumes, and false on returning to the saved volume, on save and on discard. It should cover the voice notice and both music sources, and a null playlist for the Spotify type should produce nothing. A second observer on the scenario stream should record no emission for the silent setters and exactly one per call for the temperature setters and the reset to defaults. Since the manager is a single shared object, each test has to begin by setting its own scenario.

@@ -2,9 +2,10 @@
  * Holds the app-wide active scenario in a replaying subject, alongside a separate deep copy of it
  * that serves as the baseline for save, discard and dirty checks. Callers must call
  * setActiveScenario first. Until then, every setter finds no value and does nothing. The setters
- * edit the emitted Scenario's userSettings in place. Only some of them re-emit, so subscribers
- * miss other edits until the next emission. saveChanges and discardChanges copy settings between
- * the live scenario and the baseline, in opposite directions.
+ * edit the emitted Scenario's userSettings in place. Only some of them re-emit, so scenario
+ * subscribers miss other edits until the next emission. saveChanges and discardChanges copy
+ * settings between the live scenario and the baseline, in opposite directions. A second subject
+ * tells whether the two differ. Every method here that changes either side updates it.
  */
 package com.veltelix.poseidon.app.scenario
 
@@ -28,18 +29,26 @@
 
     private val activeScenarioBS = BehaviorSubject.create<Scenario>()
     private var originalActiveScenario: Scenario? = null
+
+    // Holds the latest result of isDirty. Without a scenario there is nothing to save, so it
+    // starts as false.
+    private val unsavedChangesBS = BehaviorSubject.createDefault(false)
+
     fun setActiveScenario(scenario: Scenario) {
         // A gson JSON round-trip builds a new object, so later in-place edits to the emitted
         // scenario leave this baseline untouched.
         originalActiveScenario = gson.fromJson(scenario.toJson(), Scenario::class.java)
         activeScenarioBS.onNext(scenario)
+        // Only after onNext does the comparison see the new scenario on both sides.
+        publishUnsavedChanges()
     }
 
     fun setActiveScenarioUserSettings(settings: Settings) {
         // Each side gets its own copy, so the baseline and the live scenario never share a
-        // Settings instance. Nothing is emitted here.
+        // Settings instance. The scenario itself is not emitted here.
         originalActiveScenario?.userSettings = gson.fromJson(settings.toJson(), Settings::class.java)
         activeScenario?.userSettings = gson.fromJson(settings.toJson(), Settings::class.java)
+        publishUnsavedChanges()
     }
 
     /**
@@ -48,28 +57,26 @@
     val activeScenario: Scenario? get() = activeScenarioBS.value
 
     fun setActiveScenarioSettingsToDefault() {
-        activeScenarioBS.value?.let {
+        editActiveScenario(emit = true) {
             // The defaults are copied so that later edits cannot change defaultSettings itself. If
             // there are no defaults, userSettings becomes null. The same instance is then
             // re-emitted.
-            it.userSettings = it.defaultSettings?.let { defaults -> gson.fromJson(defaults.toJson(), Settings::class.java) }
-            activeScenarioBS.onNext(it)
+            userSettings = defaultSettings?.let { defaults -> gson.fromJson(defaults.toJson(), Settings::class.java) }
         }
     }
 
     /**
-     * This edit is not emitted, so observers only see it with a later onNext.
+     * The scenario is not emitted, so its observers only see this edit with a later onNext.
      */
     fun setActiveScenarioAudioVoiceNoticeType(voiceNoticeType: VoiceNoticeType) {
-        activeScenarioBS.value?.apply {
+        editActiveScenario {
             userSettings?.voiceNotice = voiceNoticeType
         }
     }
 
     fun setShowerMaxTemperature(maxTemp: Int) {
-        activeScenarioBS.value?.apply {
+        editActiveScenario(emit = true) {
             userSettings?.showerTemperatureMax = maxTemp.toFloat()
-            activeScenarioBS.onNext(this)
         }
     }
 
@@ -80,9 +87,8 @@
     fun getShowerMaxTemp() = activeScenarioBS.value?.userSettings?.showerTemperatureMax?.toInt() ?: 0
 
     fun setShowerMinTemperature(minTemp: Int) {
-        activeScenarioBS.value?.apply {
+        editActiveScenario(emit = true) {
             userSettings?.showerTemperatureMin = minTemp.toFloat()
-            activeScenarioBS.onNext(this)
         }
     }
 
@@ -95,34 +101,31 @@
             logeGlobal("ignore the setting if playlist is null")
             return
         }
-        activeScenarioBS.value?.apply {
-            // Nothing changes if userSettings or audioSource is null. None of the changes in this
-            // method are emitted.
-            userSettings?.audioSource?.type = audioSourceType
-        }
-        when (audioSourceType) {
-            AudioSourceType.VELTELIX ->
-                activeScenarioBS.value?.apply {
-                    userSettings?.audioSource?.apply {
+        // The whole source changes in one edit, so the unsaved state is never worked out from a
+        // new type next to an old name or playlist.
+        editActiveScenario {
+            // Nothing changes if userSettings or audioSource is null. The scenario is not emitted.
+            userSettings?.audioSource?.apply {
+                type = audioSourceType
+                when (audioSourceType) {
+                    AudioSourceType.VELTELIX -> {
                         name = getStringSafe(R.string.veltelix_default_label)
                         playlist = null
                         options = null
                     }
-                }
-            AudioSourceType.SPOTIFY ->
-                activeScenarioBS.value?.apply {
-                    userSettings?.audioSource?.apply {
+                    AudioSourceType.SPOTIFY -> {
                         name = getStringSafe(R.string.spotify_title)
                         // The cover is the URL of the first image, or null if there are no images.
                         playlist = HGSpotifyPlaylist(spotifyPlaylist!!.images?.firstOrNull()?.url, spotifyPlaylist.name)
                         options = HGSpotifyOptions(spotifyPlaylist.uri)
                     }
                 }
+            }
         }
     }
 
     fun setActiveScenarioVolume(volume: Int) {
-        activeScenarioBS.value?.apply {
+        editActiveScenario {
             userSettings?.audioVolume = volume
         }
     }
@@ -133,16 +136,44 @@
      */
     fun getActiveScenarioObservable(): Observable<Scenario> = activeScenarioBS
 
+    /**
+     * Hands each new subscriber the current unsaved state at once, then a value only when it
+     * flips. Edits made directly on activeScenario, past the methods here, are not noticed until
+     * one of those methods runs.
+     */
+    fun getUnsavedChangesObservable(): Observable<Boolean> = unsavedChangesBS.distinctUntilChanged()
+
     fun saveChanges() {
         // The live settings are copied so the baseline does not alias them. If the live settings
         // are null, the baseline's settings become null too.
         originalActiveScenario?.userSettings = activeScenarioBS.value?.userSettings?.let { gson.fromJson(it.toJson(), Settings::class.java) }
+        publishUnsavedChanges()
     }
 
     fun discardChanges() {
-        // The baseline is restored as a fresh copy, so it stays independent. This is not emitted
-        // to observers.
+        // The baseline is restored as a fresh copy, so it stays independent. The scenario is not
+        // emitted to its observers.
         activeScenarioBS.value?.userSettings = originalActiveScenario?.userSettings?.let { gson.fromJson(it.toJson(), Settings::class.java) }
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Applies an in-place edit to the live scenario and then updates the unsaved state. The
+     * scenario is re-emitted only if emit is true. Without an active scenario nothing happens.
+     */
+    private inline fun editActiveScenario(emit: Boolean = false, edit: Scenario.() -> Unit) {
+        activeScenarioBS.value?.let {
+            it.edit()
+            if (emit) {
+                activeScenarioBS.onNext(it)
+            }
+            publishUnsavedChanges()
+        }
+    }
+
+    private fun publishUnsavedChanges() {
+        // Always compared afresh, so an edit that returns to the saved value counts as clean.
+        unsavedChangesBS.onNext(isDirty())
     }
 
     /**
